The exhaustion eclipse event says players feel drained, but nothing in it slows or weakens them. Only the sanity drain and particles do anything. Meanwhile, ending the event strips Slowness and Weakness from every living entity in every world. That wipes out potions players drank, witch splashes, and effects that mobs carry, even though the event never applied any of them. The event should actually slow and weaken online players for as long as it runs. When it ends, it should take away only what it gave, and leave unrelated effects on players and mobs alone.

Right now start() sets `active`, announces the event and schedules two timers. `effectTask` runs every 400 ticks and gives each online player a roughly 10% chance to lose 5 sanity. `particleTask` runs every 40 ticks and spawns angry-villager particles near each player. No potion effect is applied anywhere. Yet end() loops over `Bukkit.getWorlds()` and every `getLivingEntities()` result, calling `removePotionEffect` for `SLOWNESS` and `WEAKNESS`. The removal half of the feature exists and the application half does not. That is a gap, and the missing half is also destructive: it reaches far beyond anything the event touched.

I want the exhaustion to be felt. I'll fold it into the existing `effectTask`, since that already visits every online player on a fixed 400-tick beat. On each run, before the sanity roll, every online player gets Slowness I and Weakness I for 440 ticks. The extra 40 ticks over the period keep the effect from lapsing between runs, so players stay exhausted with no flicker. Both numbers become named constants, `EFFECT_DURATION_TICKS` and `EFFECT_AMPLIFIER`, and a comment ties the duration to the period.

I considered a separate timer just for potion effects. It would duplicate the player loop and the cancel logic in end() for no gain, so one loop is better. I also considered applying the effects only when the 10% sanity roll hits. That would make them intermittent and much rarer than the event's messages suggest, so they apply to everyone on every run.

The harder part is end(). Sweeping every entity in every world is the wrong model, because it can't tell our effects from anyone else's. A player who drank a long Potion of Weakness loses it. A zombie that got splashed loses its Weakness too. So end() should only look at players the event actually touched, and only remove effects that are provably the event's own. To cover the first part, I keep a `Set<UUID>` of affected players and fill it from the effect task. UUIDs are safer than `Player` references, because a player who relogs gets a new object.

To tell "ours" apart, I apply the effects ambient and without particles: `new PotionEffect(type, 440, 0, true, false, true)`. A drunk or splashed potion is non-ambient with particles. A beacon effect is ambient but shows particles, and beacons don't grant Slowness or Weakness anyway. The check therefore requires all of these: ambient, no particles, amplifier equal to `EFFECT_AMPLIFIER`, not infinite, and remaining duration at most 440. Only an effect that passes is removed. The infinite check matters. In the API versions this code targets, where `SLOWNESS` and `ANGRY_VILLAGER` exist, an infinite effect reports a duration of -1, and that would otherwise slip under the `<= 440` bound.

Application must not downgrade stronger effects either. Before adding, I read the player's current effect of that type. If it is infinite, has a higher amplifier, or has more than 440 ticks left, I leave it alone and report that nothing was applied. Otherwise I add ours. In that case the existing effect is at most equal in strength and no longer than ours. The server's usual merge rules should then probably take our duration and flags. A player counts as affected if either effect was applied. Since removal checks each effect separately against the marker, a player who kept their own long Slowness but received our Weakness loses only the Weakness at the end.

One tradeoff comes with this. Say a player drank Slowness I and has 300 ticks left when the task runs. Our 440-tick ambient effect replaces theirs, so at the end the effect is removed and the rest of their potion is gone. It is a small loss at amplifier 0, and much less than the current behaviour, which removes any Slowness or Weakness, of any strength or length, from everyone.

Here is a concrete case: a player with no effects during a five-minute event. Today they never get slowed, and end() removes nothing from them. Afterwards, at tick 0 they get Slowness I and Weakness I for 440 ticks, refreshed at 400, 800 and so on. When end() runs, both effects still pass the marker check and are removed.

Second case: a player with Weakness II from a potion with 1800 ticks left. Today end() strips it, even though the event never gave it. Afterwards, the apply step sees amplifier 1 > 0 and skips Weakness. They still get our Slowness, and at the end only the Slowness is removed; their Weakness II runs out on its own schedule. A skeleton hit by a splash Slowness potion used to lose it when the event ended. Afterwards mobs are never touched, because the event never applied anything to them.

Edge cases. A player who logs out mid-event is still in the set. `Bukkit.getPlayer(uuid)` returns null for them in end(), so they are skipped. Their effect has at most 440 ticks left and expires by itself after they come back. A player who joins mid-event is picked up on the next 400-tick run, since the task iterates `getOnlinePlayers()` each time. end() clears the set after removal, so a later start() begins with no stale entries. Everything runs on the main thread through `runTaskTimer`, so the set needs no synchronization. end() still cancels both tasks after removing the effects. That order is safe because the task can't run in between synchronous main-thread code.

With the world sweep gone, the `World` and `LivingEntity` imports become unused. I'll drop them and add `PotionEffect`, `HashSet`, `Set` and `UUID`. The class header comment currently says end() strips Slowness and Weakness from living entities in all worlds, which will no longer be true. I'll rewrite it to describe the application in the effect task and the narrower removal. The effect task's own comment also needs the potion refresh added next to the sanity roll. The "first_event" grant, the broadcasts, the particle task, `getType()` and `getDuration()` stay as they are.

Callers only use the constructor, `isActive()`, `start()` and `end()`, and those keep their signatures and return values. The command that toggles the event works unchanged. The new members are private helpers and constants, so nothing outside depends on them.

For tests, I'd check the following. After one effect-task run, an online player has Slowness and Weakness at amplifier 0, ambient, with particles hidden. A player with a stronger or longer effect of the same type keeps it untouched. After end(), our effects are gone but a non-ambient potion effect on the same player survives. A mob with Weakness keeps it through end(). A player carrying an infinite Slowness I neither has it replaced nor has it removed at the end.

@@ -1,23 +1,26 @@
 /*
- * Runs a server-wide eclipse effect that drains sanity and shows angry-villager particles around
- * players. start() announces it, sets the active flag and schedules two repeating tasks kept in
- * fields. end() announces the finish, clears the flag, strips slowness and weakness from living
- * entities in all worlds, grants the "first_event" advancement to each online player and cancels
- * both tasks.
+ * Runs a server-wide eclipse effect that slows and weakens players, drains sanity and shows
+ * angry-villager particles around them. start() announces it, sets the active flag and schedules
+ * two repeating tasks kept in fields; the effect task refreshes Slowness and Weakness on every
+ * online player and remembers who received them. end() announces the finish, clears the flag,
+ * removes only the Slowness and Weakness this event applied from the players it touched, grants
+ * the "first_event" advancement to each online player and cancels both tasks.
  */
 package org.example.Global.Events.WeatherEvents.EventList.EclipseEvents;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
-import org.bukkit.World;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.example.Global.Events.WeatherEvents.System.EventType;
@@ -30,6 +33,12 @@
     private final Plugin plugin;
     private BukkitRunnable effectTask;
     private BukkitRunnable particleTask;
+
+    // Slightly longer than the 400-tick effect period so the effects do not lapse between runs.
+    private static final int EFFECT_DURATION_TICKS = 440;
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    private final Set<UUID> affectedPlayers = new HashSet<>();
 
     private boolean active = false;
 
@@ -49,12 +58,14 @@
         active = true;
 
         // Every 400 ticks (20 seconds at the normal 20 ticks per second), each online player has
+        // Slowness I and Weakness I refreshed for 440 ticks, so they hold for the whole event, and
         // about a 10% chance to lose 5 sanity, so a five-minute run gives each player roughly 15
         // rolls.
         effectTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    applyExhaustion(player);
                     if (random.nextDouble() <= 0.10) Main.getInstance().getSanitySystem().addSanity(player, (-5));
                 }
             }
@@ -82,12 +93,12 @@
 
         active = false;
 
-        for (World world : Bukkit.getWorlds()) {
-            for (LivingEntity entity : world.getLivingEntities()) {
-                entity.removePotionEffect(PotionEffectType.SLOWNESS);
-                entity.removePotionEffect(PotionEffectType.WEAKNESS);
-            }
+        // Only players this event touched are cleared, and only of the effects it applied itself.
+        for (UUID uuid : affectedPlayers) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) clearExhaustion(player);
         }
+        affectedPlayers.clear();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_event");
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Gives the player Slowness and Weakness from this event and remembers the player if either
+     * was applied, so end() knows whom to clear.
+     */
+    private void applyExhaustion(Player player) {
+        boolean applied = applyIfWeaker(player, PotionEffectType.SLOWNESS);
+        applied |= applyIfWeaker(player, PotionEffectType.WEAKNESS);
+        if (applied) affectedPlayers.add(player.getUniqueId());
+    }
+
+    /**
+     * Applies the event's effect of the given type unless the player already has an infinite,
+     * stronger or longer one, so potions and other sources are never downgraded. The effect is
+     * ambient with hidden particles, which marks it as this event's own.
+     */
+    private boolean applyIfWeaker(Player player, PotionEffectType type) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current != null && (current.isInfinite()
+                || current.getAmplifier() > EFFECT_AMPLIFIER
+                || current.getDuration() > EFFECT_DURATION_TICKS)) {
+            return false;
+        }
+        player.addPotionEffect(new PotionEffect(type, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, true, false, true));
+        return true;
+    }
+
+    private void clearExhaustion(Player player) {
+        for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.SLOWNESS, PotionEffectType.WEAKNESS }) {
+            PotionEffect current = player.getPotionEffect(type);
+            if (current != null && isEventEffect(current)) player.removePotionEffect(type);
+        }
+    }
+
+    private boolean isEventEffect(PotionEffect effect) {
+        return effect.isAmbient() && !effect.hasParticles()
+                && effect.getAmplifier() == EFFECT_AMPLIFIER
+                && !effect.isInfinite()
+                && effect.getDuration() <= EFFECT_DURATION_TICKS;
+    }
+
+    /**
      * Picks a uniform radius in [minRadius, maxRadius) and a uniform angle, so radius 3 with angle
      * π/2 lands about 3 blocks along +Z. The height is moved by less than one block up or down.
      * The centre is cloned so the player's own Location is not shifted.
